The admin drive tests leave several parts of the drive life cycle unchecked. The owner lookup takes the first listed drive without making sure it is the only match, so a missing or duplicate drive gives a confusing failure or a silent wrong pick. Nothing checks that a removed drive also leaves the admin list, or what happens when its owner comes back. Nothing checks that a partial edit keeps the fields it leaves out, or that the list shows edited values. These cases should be covered so regressions in removal and editing are caught.

Each test starts from ownersDrive, which writes an Active owner into a fresh users file, signs him in once so that his drive is made, and then asks the admin list for drives filtered on fullnameowner with this test's login. It returns getJsonObject(0) of the items array. Nothing checks how many items came back. If the first visit failed to make a drive, the lookup stops with an index exception from the JSON array, not a readable assertion. If the filter matched two drives, the test would carry on with whichever came first. Since the login has a nanoTime suffix, exactly one match is the only correct answer, and the helper should say so.

I want to move the list request into a small helper that returns the items array for this owner. ownersDrive can then assert a size of 1 before taking the first object. The removal test can use the same helper to check that the drive is gone from the list. The comment about withactions=true belongs with the query, so it moves into the helper with it. It stays true there, because the removal test still reads the actions array from items returned by that query.

Today the removal test stops at the per-drive URL. After the successful delete, a GET on the URL gives 400 and a second delete gives 500. A drive that vanished from its own URL but stayed in the admin list would pass. I am adding one more assertion after the second delete: the owner filter now lists zero items. With the present code, a run where the list still shows the removed drive passes. With the new line, it fails on 0 versus 1.

The life cycle has a second half that nothing covers. Once the drive is removed and the owner is made Active again, his next visit should make a new drive, not bring the old one back. ownersDrive already does exactly this: it rewrites the users file with the owner Active, signs him in, and finds his drive in the list. So the new test can call it twice, with owner("Inactive") and a delete in between. The second call writes Active.properties again. Files.writeString replaces the file, so this is safe within one test's temporary directory.

For that test I will assert a different physicalid, ownerstatus active, a quota of -1 as for any drive made by a first visit, and 400 still on the old URL. The size check inside ownersDrive does useful work here too. If the removed drive were still listed next to the new one, the second call would fail on the count instead of quietly returning the old drive. This needs assertNotEquals, which means a new static import in the same block as the other assertions.

On editing, titleAndQuotaAreChangedByTheAdmin always sends title and quota together, or a single quota that is bad or sent to NOSUCHDRIVE. It never shows what a PUT does to a field it leaves out. An admin who only changes a quota should not wipe the title, and the reverse holds too. A separate test can set quota 7 alone, then title "Team files" alone, and expect quota still 7. It can then set quota 9 alone and expect the title still "Team files". Finally it compares the last answer with a fresh GET, the same way the existing test compares the PUT answer with the stored drive.

I keep every PUT in that sequence different from the stored values. The existing test treats resending the same values as a 500, and the new one must not trip over that rule. So quota goes 7 and then 9, and the title is sent only once.

The existing edit test compares the PUT answer with a GET on the drive URL, but the list is a separate read. It could show stale values if it were built from another source. After the equality check I will fetch the listed row for this owner and assert title "Team files" and quota 7. Nothing else in that test changes. Its 500 and 400 cases for same values, a non-numeric quota and NOSUCHDRIVE keep their order.

I considered checking list consistency inside ownersDrive by comparing the listed item against a GET on its URL. That would spread an extra request across every test and mix lookup with assertion. It is better to keep the helper a plain lookup with one sanity check and put the behaviour in named tests.

A few edge cases remain. The revisit test depends on the users file being read again on later requests, which the header comment already states for the removal test. I extend that sentence to cover the new test. The size check assumes the owner filter matches at most this test's login. With a unique nanoTime suffix that is probably true even if the filter matches substrings, because two logins rarely share a prefix of that length.

The header comment describes what ownersDrive does and which test relies on re-reading the users file. I update it to say the drive is found as the only match, and that the revisit test relies on the re-reading as well. I also mention the partial edit test, so the summary at the top still matches the class.

Nothing outside the test class depends on these private helpers, and restoreUsers is untouched. The drive.users property therefore still goes back to its saved value or is cleared after each test, including the two new ones. Both new tests sign in through ownersDrive, so each starts with its own owner, his own users file and a drive only he owns.

@@ -3,13 +3,16 @@
  * owner writes a users file into a temporary directory, holding the bundled users.properties plus
  * one line for the owner in a given state, and points the drive.users property at it. restoreUsers
  * puts the property back after each test. ownersDrive signs the owner in once so that his drive
- * exists, then finds it in the admin list. The removal test rewrites the file with the owner
- * Inactive between requests, so it relies on the users file being read again on later requests.
+ * exists, then finds it as the only match in the admin list. The removal tests rewrite the file
+ * with the owner Inactive between requests, and the revisit test makes him Active again, so they
+ * rely on the users file being read again on later requests. The partial edit test changes one
+ * field at a time and checks that the other keeps its value.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 
 import com.lanvebex.drive.DriveHttp;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 /**
@@ -69,8 +73,17 @@
 		// The login is used as both user name and password, matching the line written by owner;
 		// this first visit makes the drive.
 		assertEquals(200, new DriveHttp(login, login).get("/resources/3ddrive/v1/bos/DSROOT/contents").status());
+		JsonArray items = listed(admin);
+		// The login is new for each test, so exactly one drive may match; taking the first of
+		// several would hide a second drive made for the same owner.
+		assertEquals(1, items.size());
+		return items.getJsonObject(0);
+	}
+
+	/** The drives the admin lists for this test's owner. */
+	private JsonArray listed(DriveHttp admin) throws Exception {
 		// withactions=true makes each item carry the actions array that the removal test checks.
-		return admin.get(DRIVES + "?limit=5&withactions=true&filteron=fullnameowner&filter=" + login).json().getJsonArray("items").getJsonObject(0);
+		return admin.get(DRIVES + "?limit=5&withactions=true&filteron=fullnameowner&filter=" + login).json().getJsonArray("items");
 	}
 
 	@Test
@@ -95,6 +108,25 @@
 		// Once removed, reading the drive gives 400 and a second removal gives 500.
 		assertEquals(400, admin.get(url).status());
 		assertEquals(500, admin.delete(url).status());
+		// The removed drive is gone from the admin list as well, not only from its own URL.
+		assertEquals(0, listed(admin).size());
+	}
+
+	@Test
+	void ownerGetsAFreshDriveAfterRemoval() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		String first = ownersDrive(admin).getString("physicalid");
+		owner("Inactive");
+		assertEquals("{}", admin.delete(DRIVES + "/" + first).body());
+
+		// ownersDrive makes the owner Active again and signs him in, so his visit makes a new
+		// drive; its size check also fails if the removed drive were still listed.
+		JsonObject again = ownersDrive(admin);
+		assertNotEquals(first, again.getString("physicalid"));
+		assertEquals("active", again.getString("ownerstatus"));
+		assertEquals(-1, again.getInt("quota"));
+		// The old URL still answers 400, so the new drive does not take over the removed one.
+		assertEquals(400, admin.get(DRIVES + "/" + first).status());
 	}
 
 	@Test
@@ -106,6 +138,10 @@
 		assertEquals(7, edited.getInt("quota"));
 		// The PUT answer equals a fresh GET, so the edit answers the drive as stored.
 		assertEquals(edited, admin.get(url).json());
+		// The admin list shows the edited values too, not those the drive had when first made.
+		JsonObject row = listed(admin).getJsonObject(0);
+		assertEquals("Team files", row.getString("title"));
+		assertEquals(7, row.getInt("quota"));
 		// The owner sees the new title on his own root, so the drive title and the root title are
 		// one value.
 		assertEquals("Team files", new DriveHttp(login, login).get("/resources/3ddrive/v1/bos/DSROOT").json().getString("title"));
@@ -116,4 +152,19 @@
 		assertEquals(400, admin.get(DRIVES + "/NOSUCHDRIVE").status());
 		assertEquals(500, admin.put(DRIVES + "/NOSUCHDRIVE", "{\"quota\":1}").status());
 	}
+
+	@Test
+	void fieldsLeftOutOfAnEditKeepTheirValues() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		String url = DRIVES + "/" + ownersDrive(admin).getString("physicalid");
+		// Each request changes a value, since sending the stored values again gives 500.
+		assertEquals(7, admin.put(url, "{\"quota\":7}").json().getInt("quota"));
+		JsonObject titled = admin.put(url, "{\"title\":\"Team files\"}").json();
+		assertEquals("Team files", titled.getString("title"));
+		assertEquals(7, titled.getInt("quota"));
+		JsonObject resized = admin.put(url, "{\"quota\":9}").json();
+		assertEquals("Team files", resized.getString("title"));
+		assertEquals(9, resized.getInt("quota"));
+		assertEquals(resized, admin.get(url).json());
+	}
 }
